When a class has no exact entry but several registered keys are supertypes of it, get and containsKey resolve it to whichever of them comes first in the backing IdentityHashMap's key order. That order has nothing to do with the class hierarchy and is not insertion order. So a map holding both Number.class and Object.class may answer a lookup for Integer.class with the Object entry. Lookups should resolve to the most specific registered supertype, so converters and field mappings registered for narrower types win over broad ones. The choice should be the same no matter how the keys happen to be ordered.

The map does lookup in two passes in findMatchingKey. First it scans cachedKeys for the exact class, comparing by reference. If that fails, it scans the same array again and returns the first candidate for which candidate.isAssignableFrom(key) holds. The comment above that second loop already admits the problem: the order is IdentityHashMap's keySet order, and when several keys match, whichever comes first wins. That order depends on identity hash codes, so it can differ between runs of the same program.

This matters because the map exists to register handlers at different levels of a hierarchy. In the rest of the program, converters, classMappings and sizedMappings are all ClassKeyedMap instances looked up by a concrete type. The converters map is also probed with Enum.class as a second try. A maintainer who registers Object.class as a catch-all and Number.class for numbers expects get(Integer.class) to return the Number entry. Today it returns either one.

What I want is this: among all registered supertypes of the key, pick the most specific one, and break any remaining ties by a rule that does not depend on the map's iteration order. The exact-match pass stays as it is, and so does the null result when nothing matches.

A single pass that keeps a running best and swaps when a candidate is a subtype of the current best looks attractive, but it is not order-independent. Mixing a subtype rule with a secondary rule for unrelated types in one pass can give different winners depending on which candidate is seen first. Take two related keys X and Z, with Z a subtype of X, and an unrelated Y that ranks between them on the secondary rule. One order ends at Z and another ends at X. So I split the work. I first collect every assignable candidate into a list. Then I discard any candidate that has a strictly narrower candidate in that list. That leaves only the minimal elements, and a total ordering picks among them. No two distinct Class objects are each assignable from the other, so at least one candidate always survives the filter.

Among the survivors, which are mutually unrelated types such as two interfaces the key implements, I use the distance in the hierarchy as the main criterion. A breadth-first walk from the key over getSuperclass() and getInterfaces() gives each reachable supertype its fewest steps from the key. Breadth-first order means the first depth recorded for a type is already its minimum, so a visited check is all that is needed. At equal distance I prefer a class over an interface, since a superclass is usually the stronger statement about the key. If that still ties, the lexicographically smaller getName() wins. That is arbitrary, but it does not depend on the map's order.

Some candidates are assignable but never reached by that walk. Object.class is assignable from an interface, yet an interface's getSuperclass() is null. An array type like Object[].class is assignable from String[].class, but String[].class walks to Object, Cloneable and Serializable, never to Object[]. For these I use Integer.MAX_VALUE as the depth, so they lose to anything the walk reaches. The filter handles the array case before distance is looked at. With Object[].class and Object.class both registered, Object.class has a narrower match, so it is dropped and Object[].class wins for String[].class.

Here is one example. With Number.class and Object.class registered, get(Integer.class) today collects no exact match and returns whichever of the two comes first in keySet order. Under the new lookup both are assignable, but Object is dropped because Number is narrower, so Number's value comes back every time. A second example: with only Comparable.class and Serializable.class registered, the same lookup finds both assignable and unrelated. Integer implements Comparable directly, so its depth is 1. Serializable is reached through Number, so its depth is 2. Comparable wins. Today the answer again depends on hash order.

Edge cases need care. A null key used to return null on an empty map and throw from isAssignableFrom on a non-empty one. The new code keeps that: the collecting loop calls candidate.isAssignableFrom(key) exactly as before, and no loop body runs when cachedKeys is empty. A key that no candidate matches still yields null, so get still returns null and containsKey still returns false. I only build the depth table once at least one supertype matches, so lookups that miss entirely cost no more than before apart from the list. Primitive class keys behave as before, because isAssignableFrom is only true for the identical primitive, and that case is caught by the exact pass.

remove stays exact-only, as its documentation says. addEntry, put and putAll are untouched, so null keys are still rejected and cachedKeys is still invalidated on every insertion.

Comments must match the new behaviour. The class header says lookups fall back to "a registered supertype", which becomes "the most specific registered supertype". The comment above findMatchingKey says "the first registered supertype". The long comment about keySet order and "whichever comes first wins" becomes false and has to be replaced with a description of the ranking. The worked example in the method can grow to show the two-key Number/Object case. The new code needs ArrayDeque, ArrayList and List imports. I keep the raw IdentityHashMap style for the depth table to match how the map itself is declared.

Tests should pin down several cases. With Number and Object registered, Integer resolves to Number regardless of insertion order; the test should run both insertion orders and several fresh instances. With Object[] and Object registered, String[] resolves to Object[]. With two unrelated interfaces registered, the nearer one in the hierarchy wins. With a superclass and an interface at the same depth, the class wins. An exact match still beats every supertype. A class with no registered supertype still gives null from get and false from containsKey. The existing Enum fallback in the converters map should still find an Enum.class entry for any enum class. An enum's nearest supertype is Enum itself, so if Comparable.class were also registered, the filter would drop it in favour of Enum.

@@ -1,13 +1,17 @@
 /*
- * Map from Class keys to values in which get and containsKey fall back to a registered supertype
- * when the exact class is absent. Entries live in an IdentityHashMap, so keys match by reference.
+ * Map from Class keys to values in which get and containsKey fall back to the most specific
+ * registered supertype when the exact class is absent. Entries live in an IdentityHashMap, so
+ * keys match by reference.
  * cachedKeys is a lazily built array of the keys, which addEntry and remove clear; put and putAll
  * go through addEntry, so they also reject null keys.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,10 +19,11 @@
     private Class[] cachedKeys;
     private final IdentityHashMap map = new IdentityHashMap();
 
-    // Exact match first, then the first registered supertype of the key.
+    // Exact match first, then the most specific registered supertype of the key.
     private Class findMatchingKey(Class key) {
         // Example: with only Number.class registered, get(Integer.class) finds no exact match,
-        // Number.isAssignableFrom(Integer) is true, and Number's value is returned.
+        // Number.isAssignableFrom(Integer) is true, and Number's value is returned. With
+        // Object.class registered as well, Object is dropped because Number is narrower.
         if (cachedKeys == null) {
             Set<Class> keys = keySet();
             cachedKeys = keys.toArray(new Class[keys.size()]);
@@ -28,16 +33,82 @@
                 return cached;
             }
         }
-        // The supertype scan follows IdentityHashMap's keySet order, which is not insertion order;
-        // when several keys match, whichever comes first wins.
+        // The supertype scan collects every registered supertype, keeps only those with no
+        // narrower registered supertype, and ranks the rest so that IdentityHashMap's keySet
+        // order never decides the result.
+        List<Class> matches = new ArrayList<Class>();
         for (Class candidate : cachedKeys) {
             if (candidate.isAssignableFrom(key)) {
-                return candidate;
+                matches.add(candidate);
             }
         }
-        // A null result makes get return null and containsKey return false, because no null key
-        // can be stored.
-        return null;
+        if (matches.isEmpty()) {
+            // A null result makes get return null and containsKey return false, because no null
+            // key can be stored.
+            return null;
+        }
+        Map depths = hierarchyDepths(key);
+        Class best = null;
+        int bestDepth = 0;
+        for (Class candidate : matches) {
+            if (hasNarrowerMatch(candidate, matches)) {
+                continue;
+            }
+            Integer found = (Integer) depths.get(candidate);
+            // Supertypes the walk cannot reach, such as Object for an interface key, rank last.
+            int depth = found == null ? Integer.MAX_VALUE : found.intValue();
+            if (best == null || isCloser(candidate, depth, best, bestDepth)) {
+                best = candidate;
+                bestDepth = depth;
+            }
+        }
+        return best;
+    }
+
+    // True when another matching key is a strict subtype of the candidate.
+    private static boolean hasNarrowerMatch(Class candidate, List<Class> matches) {
+        for (Class other : matches) {
+            if (other != candidate && candidate.isAssignableFrom(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Breadth-first walk over superclasses and interfaces, recording the fewest steps from the
+    // key to each supertype it reaches.
+    private static Map hierarchyDepths(Class key) {
+        IdentityHashMap depths = new IdentityHashMap();
+        ArrayDeque<Class> queue = new ArrayDeque<Class>();
+        depths.put(key, Integer.valueOf(0));
+        queue.add(key);
+        while (!queue.isEmpty()) {
+            Class current = queue.poll();
+            Integer next = Integer.valueOf(((Integer) depths.get(current)).intValue() + 1);
+            Class parent = current.getSuperclass();
+            if (parent != null && !depths.containsKey(parent)) {
+                depths.put(parent, next);
+                queue.add(parent);
+            }
+            for (Class iface : current.getInterfaces()) {
+                if (!depths.containsKey(iface)) {
+                    depths.put(iface, next);
+                    queue.add(iface);
+                }
+            }
+        }
+        return depths;
+    }
+
+    // Fewer steps wins; at equal distance a class beats an interface, and the name settles the rest.
+    private static boolean isCloser(Class candidate, int depth, Class best, int bestDepth) {
+        if (depth != bestDepth) {
+            return depth < bestDepth;
+        }
+        if (candidate.isInterface() != best.isInterface()) {
+            return !candidate.isInterface();
+        }
+        return candidate.getName().compareTo(best.getName()) < 0;
     }
 
     public Object addEntry(Class key, Object value) {
